The MoPub rewarded adapter has no way to forward custom data to MoPub when the video is shown. Publishers who verify rewards on their own server need a value, such as a user id, delivered with the reward callback. The adapter should take an optional string from the request extras and pass it along on show. Requests without it should behave exactly as they do today.

Today the adapter keeps only the ad unit id from a request. `loadRewardedAd` validates the request, stores `adUnitId` and starts initialization. `showRewardedAd` later calls `MoPubRewardedVideos.showRewardedVideo(adUnitId)`. Everything else in `extras` is handed to the request configurator and factory at load time and then dropped. Nothing reaches the show call. MoPub offers an overload, `showRewardedVideo(adUnitId, customData)`, which carries a publisher string through to server-side reward callbacks. This adapter never uses it, so a mediation host that wants verified rewards has no route to it.

The show call happens long after the extras map is gone, so the value has to be captured during `loadRewardedAd` and kept on the adapter next to `adUnitId`. I read it under a fixed extras key, `custom_data`, declared as a constant at the top of the class. I accept it only when the value is a `String`; any other type counts as absent. I store it right after the id, inside the same validation gate. A rejected request then leaves both the previous id and the previous custom data alone, which matches how the id already behaves, and I update the comment there to say so. A valid request always overwrites the field, with null when it carries no string. That way custom data from an earlier load cannot leak into a later show. I considered routing the value through `AdRequestData` or the request factory instead. Those classes belong to the shared base package and feed load parameters, while this value is only needed at show time. Keeping it local to the rewarded adapter is the smaller and clearer choice.

In `showRewardedAd` the existing null check on `adUnitId` stays. Inside it, an empty or null custom data still calls the one-argument `showRewardedVideo(adUnitId)`, so hosts that never set the key get byte-for-byte the same call as now. Only a non-empty string selects the two-argument overload. The behaviour of `isLoaded`, `onInvalidate` and the load path does not change.

Take a request with ad unit id "abc" and extras {"custom_data": "user-42"}. Today showing calls `showRewardedVideo("abc")` and the string is lost. After the change it calls `showRewardedVideo("abc", "user-42")`. With extras {"custom_data": 42}, the value is not a string, so the field becomes null and the show is `showRewardedVideo("abc")`, the same as today. The existing test helper loads with an empty extras map, so its loads keep the plain one-argument show.

Tests should cover four cases. A load with a string under the key must lead to the two-argument show. A load with an empty extras map must keep the one-argument show. A second valid load without the key must clear custom data set by the first. A rejected request, with an empty ad unit id or a non-Activity context, must keep the custom data from the last valid load. Calling show on a fresh adapter should still be a no-op.

@@ -28,10 +28,22 @@
 public class MoPubRewardedAdapter extends MediatedRewardedAdapter {
 
     /**
+     * Optional extras key whose String value is passed to MoPub as custom data when the ad is
+     * shown, for example to support server-side reward verification.
+     */
+    private static final String CUSTOM_DATA_KEY = "custom_data";
+
+    /**
      * Null until a request passes validation, and never reset afterwards, so isLoaded and
      * showRewardedAd keep using the last valid id.
      */
     private String adUnitId;
+
+    /**
+     * Custom data from the last valid request, or null when that request carried no String
+     * value under CUSTOM_DATA_KEY.
+     */
+    private String customData;
 
     @NonNull
     private final MoPubInitializer initializer = new MoPubInitializer();
@@ -70,9 +82,11 @@
                 return;
             }
 
-            // The id is stored only after validation, so a rejected request leaves the previous id
-            // in place.
+            // The id and custom data are stored only after validation, so a rejected request
+            // leaves the previous values in place.
             this.adUnitId = adUnitId;
+            final Object customDataValue = extras.get(CUSTOM_DATA_KEY);
+            this.customData = customDataValue instanceof String ? (String) customDataValue : null;
 
             RewardedLoadCallback callback = new RewardedLoadCallback(context, request, listener);
             initializer.initialize(context, this.adUnitId, callback);
@@ -97,7 +111,12 @@
     void showRewardedAd() {
         if (null != adUnitId) {
             // A no-op before any valid load; it does not check isLoaded first.
-            MoPubRewardedVideos.showRewardedVideo(adUnitId);
+            if (TextUtils.isEmpty(customData)) {
+                MoPubRewardedVideos.showRewardedVideo(adUnitId);
+            } else {
+                // Forwarded to MoPub so it can accompany server-side reward callbacks.
+                MoPubRewardedVideos.showRewardedVideo(adUnitId, customData);
+            }
         }
     }
 
